When a document from one of the twelve input forms fails schema validation, the round-trip test reports only "expected: <true> but was: <false>". It does not say which input form produced the document or what the validator objected to. The failure should name the form and list the validation errors, so that a regression in one parse path can be found without a debugger.

The first test collects twelve documents in a plain list. It loads the same mapping from a File, a String, a URL, an InputStream, a Reader and a DOM node, each with and without the line-number options. The loop then runs the same checks on each entry. The last check is a bare assertTrue(doc.validate()). That call throws away everything the validator knows. When it fails, the report names neither the position in the list nor the form it came from, and it gives none of the XmlError entries that explain the failure. The point of the test is that every form gives the same valid document, so "which form, and why" is exactly what the failure has to say.

To fix this I give each document a label where it is created and keep the label next to the document. A LinkedHashMap keyed by labels such as "File", "URL with options" or "DOM node" does this, and it keeps insertion order, so the loop still visits the forms in the order they are parsed. I prefer it to an index-based label array. A parallel array drifts out of step as soon as someone adds or reorders a parse call, while the map puts the label on the same line as the parse it describes. Each label is a distinct literal. That matters because a repeated key would silently replace an earlier document and shrink the set under test.

For validation I pass a fresh XmlOptions with setErrorListener pointed at a new list of XmlError for each document. The collected errors then go into the failure message together with the form label. The message is built in a Supplier lambda, so it is formed only on failure and only after validate has filled the list. A fresh list per document keeps the errors of one form out of the next form's report. Both form and errors are effectively final inside the loop body, which the lambda needs. ArrayList is still used for the error list, and XmlError, Map and LinkedHashMap need imports.

This changes no check. The same assertions run on the same twelve documents in the same order, and validate still has to return true. The failing-attribute assertions above it keep their present messages. This work is about the validation step, which so far is the only check whose cause the report hides completely. The options handling of each parse call stays as it is. The only thing that moves is where the document is stored.

For example, if the DOM path without options ever produced an element the schema rejects, the present report is just "expected: <true> but was: <false>". With the new lines it begins "DOM node input failed validation: [" and goes on with the validator's own error text and location. When every form is valid, the output is exactly what it is now, and nothing extra is printed.

@@ -19,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -47,33 +50,37 @@
         // Line numbers are recorded only as extra information, so every options variant must give
         // the same content as its plain counterpart.
         XmlOptions options = new XmlOptions().setLoadLineNumbers();
-        List<HibernateMappingDocument> docs = new ArrayList<>();
-        docs.add(HibernateMappingDocument.Factory.parse(file));
-        docs.add(HibernateMappingDocument.Factory.parse(file, options));
-        docs.add(HibernateMappingDocument.Factory.parse(text));
-        docs.add(HibernateMappingDocument.Factory.parse(text, options));
-        docs.add(HibernateMappingDocument.Factory.parse(ZOO));
-        docs.add(HibernateMappingDocument.Factory.parse(ZOO, options));
+        // Each document is keyed by the input form it came from, so a failure can name that form.
+        // Insertion order is kept, so the forms are checked in the order they are parsed.
+        Map<String, HibernateMappingDocument> docs = new LinkedHashMap<>();
+        docs.put("File", HibernateMappingDocument.Factory.parse(file));
+        docs.put("File with options", HibernateMappingDocument.Factory.parse(file, options));
+        docs.put("String", HibernateMappingDocument.Factory.parse(text));
+        docs.put("String with options", HibernateMappingDocument.Factory.parse(text, options));
+        docs.put("URL", HibernateMappingDocument.Factory.parse(ZOO));
+        docs.put("URL with options", HibernateMappingDocument.Factory.parse(ZOO, options));
         // A fresh stream is opened for each parse because a parse reads the stream to its end.
         // try-with-resources closes each one.
         try (InputStream in = ZOO.openStream())
         {
-            docs.add(HibernateMappingDocument.Factory.parse(in));
+            docs.put("InputStream", HibernateMappingDocument.Factory.parse(in));
         }
         try (InputStream in = ZOO.openStream())
         {
-            docs.add(HibernateMappingDocument.Factory.parse(in, options));
+            docs.put("InputStream with options", HibernateMappingDocument.Factory.parse(in, options));
         }
-        docs.add(HibernateMappingDocument.Factory.parse(new StringReader(text)));
-        docs.add(HibernateMappingDocument.Factory.parse(new StringReader(text), options));
+        docs.put("Reader", HibernateMappingDocument.Factory.parse(new StringReader(text)));
+        docs.put("Reader with options", HibernateMappingDocument.Factory.parse(new StringReader(text), options));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DOM forms parse the file with JAXP into a DOM Document first, and the factory then
         // builds the typed document from that node.
-        docs.add(HibernateMappingDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
-        docs.add(HibernateMappingDocument.Factory.parse(dbf.newDocumentBuilder().parse(file), options));
+        docs.put("DOM node", HibernateMappingDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+        docs.put("DOM node with options", HibernateMappingDocument.Factory.parse(dbf.newDocumentBuilder().parse(file), options));
 
-        for (HibernateMappingDocument doc : docs)
+        for (Map.Entry<String, HibernateMappingDocument> entry : docs.entrySet())
         {
+            String form = entry.getKey();
+            HibernateMappingDocument doc = entry.getValue();
             HibernateMapping m = doc.getHibernateMapping();
             assertEquals("ZOO", m.getSchema());
             assertEquals("MAIN", m.getCatalog());
@@ -106,7 +113,11 @@
                 m.sizeOfSqlQueryArray(), m.sizeOfFilterDefArray(), m.sizeOfDatabaseObjectArray() };
             for (int size : sizes)
                 assertEquals(1, size);
-            assertTrue(doc.validate());
+            // The validator's errors are collected so that a failure names the input form and says
+            // what the schema rejected.
+            List<XmlError> errors = new ArrayList<>();
+            assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)),
+                () -> form + " input failed validation: " + errors);
         }
     }
 
